LocaleFileResolver works out language codes separately for the HTML lookup and the INI lookup. The rules saying which two codes stand for one language, such as CN and ZH or PT and BR, are written out in full in both methods, and so is the step that turns the default locale into a code. Anyone adding or correcting a language has to change two long runs of conditions identically, or the two lookups will disagree. Each rule should exist once and serve both lookups. The files found, their order and the method signatures must stay exactly as they are.

Both getHtmlPath and getIniContent begin the same way. They build a name from the requested code, then run ten separate if blocks to fill strLocaleForm with the other code for the same language. The ten blocks in one method are the same, condition for condition, as the ten in the other. Only the path built just above them differs: one ends in .html, the other is an INI_ name.

What bothers me is that nothing holds the two runs together. If someone adds an eleventh pair to the HTML lookup and forgets the INI lookup, both still compile, and the INI side simply has no alternate for that language. The TPMS info fragment calls both methods with the same language and directory, so such a mismatch would probably show up as a page in one language beside text in another.

The blocks are also harder to read than the rule they carry. Each one tests both members of a pair, then tests one of them again in a ternary to decide which to return. Most put the first member in the ternary, but the PT and BR block tests BR instead. That comes to the same thing, yet a reader has to stop and check it. The real content is ten unordered pairs, and that is data rather than control flow.

So I put the pairs in a private constant, CODE_PAIRS, as a two-dimensional String array, and add a small private method, getPairedCode, that walks it. When the given code matches either member, ignoring case, the method returns the other member; when no pair matches, it returns null. Both lookups then set strLocaleForm with a single call, and the variable keeps its name and meaning for the code that follows.

A map from code to alternate is the obvious other choice. It would need every pair entered in both directions, which brings back a smaller form of the same hazard, and it would need the key normalised to upper case first. The present comparisons use equalsIgnoreCase, and I would rather keep exactly that than introduce a case conversion with its own locale question. With ten entries, a linear walk costs nothing that matters beside the file checks.

Take the code "br" in getHtmlPath. Today the first name ends in HINI_br.html, and the PT and BR block sets strLocaleForm to "PT", since the ternary finds that the code equals BR. With the table, the walk passes CN/ZH, JP/JA and HK/TW without a match, reaches the PT and BR pair, sees that the code is not PT, and returns "PT". The alternate is the same, and in upper case as before.

For "ZH" in getIniContent, the present lines give "CN" and so do the new ones, which is what the comment at the top of that method promises. That comment speaks of the pairs below, and once they move it would point at nothing, so it has to name the constant instead. A code such as "fr" belongs to no pair: today strLocaleForm keeps its initial null, and getPairedCode returns null as well.

Order is the one thing that could change silently. The present blocks are independent ifs, so if a code appeared in two pairs the last match would win, while my loop returns at the first. The existing comment says the pairs are disjoint, and checking the twenty codes confirms that none repeats. I carry that condition over into the comment on the constant, because the loop now relies on it and whoever adds a pair should know.

A null code also deserves a thought. Today the first comparison calls equalsIgnoreCase on the parameter and throws a NullPointerException. The new method makes the same call on its argument at the first pair, so null still fails at the same stage, before any existence check on the path. I keep the lookup ahead of that check for this reason, even though the alternate only matters when the exact name is missing.

The second repeated rule is smaller: both methods turn the default locale into a code with the same long expression, the language in upper case under that same locale. It has the same weakness, since a change to how that code is formed would have to be made twice. I move it unchanged into getDefaultCode. For a default of "fr" it gives "FR", so the HTML lookup still tries HINI_FR.html and the INI lookup still tries INI_FR.

I leave the Korean and Arabic handling alone. The comment beside it says those languages accept three codes tried in a fixed order, which does not fit a table of pairs. Folding the whole search into one shared routine is tempting too, but one method ends with a path and the other with text whose charset also has to be chosen, so a merged version would need more parameters than it saves. Sharing only how the codes are worked out removes the part most likely to drift, and the risk stays low.

A test should pin the alternates through the public methods, since the new helpers are private. For each of the twenty codes, a temporary directory holding only the partner's file should make getHtmlPath return that file, and the INI equivalent should make getIniContent return its text when an encoding is passed explicitly. A lower-case input such as "br" belongs in there, and so does a code with no partner, with the default locale set to French and a HINI_FR.html present, to cover the locale step. These cases should hold both before and after the change, which makes them a fair check that nothing a caller sees has moved.

@@ -16,6 +16,12 @@
 /** Resolves localized HINI/INI files, falling back to the alternate language code, the system language and English. */
 public class LocaleFileResolver {
 
+    // Two codes for the same language, in either order. No code may appear in more than one pair.
+    private static final String[][] CODE_PAIRS = {
+        {"CN", "ZH"}, {"JP", "JA"}, {"HK", "TW"}, {"PT", "BR"}, {"DA", "DK"},
+        {"FA", "IR"}, {"SV", "SE"}, {"CS", "CZ"}, {"SR", "RS"}, {"GR", "EL"}
+    };
+
     /**
      * Returns a full path, or null when neither the requested language nor the default-locale or
      * EN file exists. The code must not be null, because equalsIgnoreCase is called on it
@@ -26,39 +32,7 @@
         // The code keeps its case in the name, so "cn" first tries HINI_cn.html.
         String strFilePath = fileDirectory + File.separator + prefix + i_strSecondLan + ".html";
         // other code of the same language, tried when the requested file is missing
-        String strLocaleForm = null;
-        // Each pair maps either member to the other, e.g. "ZH" gives "CN" and "br" gives "PT". The
-        // pairs are disjoint, so at most one of these blocks sets the alternate.
-        if (i_strSecondLan.equalsIgnoreCase("CN") || i_strSecondLan.equalsIgnoreCase("ZH")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("CN") ? "ZH" : "CN";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("JP") || i_strSecondLan.equalsIgnoreCase("JA")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("JP") ? "JA" : "JP";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("HK") || i_strSecondLan.equalsIgnoreCase("TW")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("HK") ? "TW" : "HK";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("PT") || i_strSecondLan.equalsIgnoreCase("BR")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("BR") ? "PT" : "BR";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("DA") || i_strSecondLan.equalsIgnoreCase("DK")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("DA") ? "DK" : "DA";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("FA") || i_strSecondLan.equalsIgnoreCase("IR")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("FA") ? "IR" : "FA";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("SV") || i_strSecondLan.equalsIgnoreCase("SE")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("SV") ? "SE" : "SV";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("CS") || i_strSecondLan.equalsIgnoreCase("CZ")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("CS") ? "CZ" : "CS";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("SR") || i_strSecondLan.equalsIgnoreCase("RS")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("SR") ? "RS" : "SR";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("GR") || i_strSecondLan.equalsIgnoreCase("EL")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("GR") ? "EL" : "GR";
-        }
+        String strLocaleForm = getPairedCode(i_strSecondLan);
         // Fallbacks run only when the exact requested name is absent.
         if (!FileUtils2.exists(strFilePath)) {
             // Korean and Arabic accept three codes, and each code tries the same three names in a
@@ -101,7 +75,7 @@
         if (strFilePath == null) {
             Logger.log("Norvin", "Error: null get Second lan");
             // For a default locale of "fr", this tries HINI_FR.html.
-            String strLocale = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
+            String strLocale = getDefaultCode();
             String strLocalePath = fileDirectory + File.separator + "HINI_" + strLocale + ".html";
             if (FileUtils2.exists(strLocalePath)) {
                 strFilePath = strLocalePath;
@@ -123,40 +97,10 @@
      * Otherwise the given encoding is used for every read.
      */
     public static String getIniContent(String i_strSecondLan, String fileDirectory, String encoding) {
-        // "ZH" first tries INI_ZH, then INI_CN through the pairs below.
+        // "ZH" first tries INI_ZH, then INI_CN through CODE_PAIRS.
         String strIniPath = fileDirectory + File.separator + "INI_" + i_strSecondLan;
         // other code of the same language, tried when the requested file is missing
-        String strLocaleForm = null;
-        if (i_strSecondLan.equalsIgnoreCase("CN") || i_strSecondLan.equalsIgnoreCase("ZH")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("CN") ? "ZH" : "CN";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("JP") || i_strSecondLan.equalsIgnoreCase("JA")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("JP") ? "JA" : "JP";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("HK") || i_strSecondLan.equalsIgnoreCase("TW")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("HK") ? "TW" : "HK";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("PT") || i_strSecondLan.equalsIgnoreCase("BR")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("BR") ? "PT" : "BR";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("DA") || i_strSecondLan.equalsIgnoreCase("DK")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("DA") ? "DK" : "DA";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("FA") || i_strSecondLan.equalsIgnoreCase("IR")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("FA") ? "IR" : "FA";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("SV") || i_strSecondLan.equalsIgnoreCase("SE")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("SV") ? "SE" : "SV";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("CS") || i_strSecondLan.equalsIgnoreCase("CZ")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("CS") ? "CZ" : "CS";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("SR") || i_strSecondLan.equalsIgnoreCase("RS")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("SR") ? "RS" : "SR";
-        }
-        if (i_strSecondLan.equalsIgnoreCase("GR") || i_strSecondLan.equalsIgnoreCase("EL")) {
-            strLocaleForm = i_strSecondLan.equalsIgnoreCase("GR") ? "EL" : "GR";
-        }
+        String strLocaleForm = getPairedCode(i_strSecondLan);
         // Same search order as getHtmlPath, applied to INI_ names.
         if (!FileUtils2.exists(strIniPath)) {
             if (i_strSecondLan.equalsIgnoreCase("KO")
@@ -208,7 +152,7 @@
             Logger.log("Norvin", "Error: null get Second lan");
             // Here the charset follows the default locale's code, since that names the file being
             // read.
-            String strLocale = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
+            String strLocale = getDefaultCode();
             strIniPath =  fileDirectory + File.separator + "INI_" + strLocale;
             if (FileUtils2.exists(strIniPath)) {
                 strIni = FileUtils2.readFile(strIniPath,
@@ -228,4 +172,19 @@
         }
         return strIni;
     }
+
+    /** Maps either member of a pair to the other, e.g. "br" gives "PT"; null when no pair matches. */
+    private static String getPairedCode(String i_strSecondLan) {
+        for (String[] pair : CODE_PAIRS) {
+            if (i_strSecondLan.equalsIgnoreCase(pair[0]) || i_strSecondLan.equalsIgnoreCase(pair[1])) {
+                return i_strSecondLan.equalsIgnoreCase(pair[0]) ? pair[1] : pair[0];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the default locale's language in upper case, e.g. "FR" for "fr". */
+    private static String getDefaultCode() {
+        return Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
+    }
 }
